When the video call package screen behaves oddly, nothing shows why. A missing device closes the screen silently. Whether an idle package was found is invisible. A lookup answer without a subscribe id is dropped without a trace, and so is a failed lookup. A failed, other or token-error answer from opening the idle package leaves no log. The state branch picked for an unexpected status value goes unrecorded too. Each of these steps should log what it saw and decided, so a support log explains the screen. What users see must not change.

The screen has two inputs that arrive at different times. One is the status query. The other, only when the intent carries red_pkg, is the idle package lookup. mIdleSubscribeId ties them together: it picks what confirm does and how the not-opened button reads. Today only one diagnostic line exists, the LogUtil.d in getIdleTweCallPkgSuccess that prints the package name once an id is stored. Every other decision is invisible in a log.

Start with onViewCreated. With no DEVICE_INFO extra, the screen calls finish() and returns without a word, so the log gives no hint why it opened and closed at once. The red_pkg flag is read with a default of false, and a missing extra cannot be told apart from an explicit false. Since the flag decides whether the idle lookup runs at all, I want it logged with whether the extra was present (intent.hasExtra) and whether device info arrived. I also want the first state from the device info logged, plus a line when the status request and the idle lookup go out, and a line when the lookup is skipped.

Most of these lines need the same context: the device uId, mRedPkg and the current mIdleSubscribeId. Writing that concatenation at a dozen call sites invites drift, so I add one small private helper that builds the string. It handles a null mDeviceInfo, so it is safe anywhere, even in onDestroy after an early finish. It only formats fields and changes no state. All logging goes through LogUtil.d with TAG, the one form the file already uses, so I add no new logging call.

onConfirm has three outcomes: agreement missing (toast), an idle package known (openIdlePkg), or the buy page. Only the toast is observable. If a user says confirm opened the buy page although they had a free package, the log should show which branch ran and what mIdleSubscribeId held then. The agree switch toggle gets a line with its new selected state for the same reason, since that state is the only record of agreement. I log the toggle and leave the check alone.

openIdlePkg has the clearest gap. Four callbacks can answer. onBindSuccess clears the id and asks for the status again. onBindResultOther and onBindFailed only toast and make confirm clickable again. onTokenError hands off to tokenErrorToLogin and leaves confirm unclickable. None of them logs. I add a line when the request leaves, naming subscribeId, and one per callback. The other-answer line includes resultString. The failed line notes that the id stays stored for a retry, which follows from the code: nothing there clears mIdleSubscribeId. The token-error line notes that confirm stays unclickable, which matches the existing comment. subscribeId is a parameter never reassigned, so the anonymous callback can read it.

showStatus is where a wrong screen state comes from. Its conditions accept null, "0" and "unopen" (any case) as not opened, and "2" and "expired" (any case) as expired. Everything else goes to the in-use branch. So a status of "1" and a status of "ok" both read as in use, and nothing records which raw value arrived. I log the raw status and the branch in each arm. In the not-opened arm I also log whether the button got the free-open label, because that label depends on mIdleSubscribeId at that moment. Label and state text stay exactly as they are. The early return when tvState is null also gets a line, since the whole update is skipped there.

Consider one input. Say the status query answers with data whose status is "ok", the presenter's stored info gives a left count of 3, and the expiry is null. Today the text becomes the opened string with "3" and "" and the button reads cloud_storage_buy. Nothing tells a reader that "ok" was not one of the expected codes. With the new lines the screen is the same, and the log holds a line naming the in-use branch with status=ok, leftCount=3 and expiredTime=null. That is enough to spot a server sending an unplanned value.

getIdleTweCallPkgSuccess folds three checks into one condition: info null, data null, or an empty subscribe id. Any of them returns silently, and the comment says the stored id and the button stay as they were. For diagnosis these are different cases. A missing data layer points at the response shape. An empty subscribe id with a package name points at the server finding a package it will not hand out. I split the condition into three early returns, each with its own line, and keep the shared comment because it is still true. The existing success line gets the subscribe id next to the package name, which is what onConfirm will later use.

As a second input, take a lookup answer whose data is present but whose subscribe id is "". Today the method returns, mIdleSubscribeId keeps whatever it held (normally null), and nothing is logged. Under the new lines it returns at the same point with the same state, and the log reads that the answer had an empty subscribeId, with the package name and the id still kept.

getIdleTweCallPkgFailed clears the id without a trace. That matters, because a failure after an earlier success would silently turn a free-open button into a purchase path. The label itself is not reset there, so the log line names the previous id. getTweCallPkgStatusSuccess passes null as the status when data is null, and showStatus shows that as not opened. When the presenter has no stored info, it passes "" for count and expiry. Both fallbacks are legitimate but surprising, so each gets a line. getTweCallPkgStatusFailed only toasts, and the previous text stays on screen. A line there says the status failed and the shown state is stale. onDestroy gets one line with the state helper before the presenter detaches. That way a late answer that never arrives can be matched against the screen being gone.

I considered another way that the code hints at: collapsing everything into one trace at the end of showStatus, since both paths meet there. It would miss the silent returns in the idle callback, the whole openIdlePkg lifecycle, and the early finish, which never reach showStatus. Logging at each decision point is the only way to see the order in which the two queries answered. The comment in showStatus points out that this order matters.

Edge cases: every new line concatenates values that may be null, such as the status, the expiry, mIdleSubscribeId and resultString. String concatenation prints "null" instead of throwing, so no new null checks are needed. The helper checks mDeviceInfo itself. The status-success line reads info before showStatus, just as the current code does, and does not call the presenter a second time. Nothing here changes state, order of calls, toasts, labels or clickability. Callers that build the intent with red_pkg and DEVICE_INFO get the same screen as before.

No existing comment becomes false. The "Any missing layer" comment still describes the three split returns. The clickable comment in openIdlePkg still holds, and the new token-error line restates it.

A test should pin down that a null-status answer, a "2" and an "ok" answer leave the state text and button label exactly as today. It should check that an idle answer with an empty subscribe id keeps mIdleSubscribeId unchanged, and that onBindFailed keeps the id while onBindSuccess clears it. Checking the log output is secondary. The main point is that behaviour did not move while the logging went in.

@@ -60,6 +60,8 @@
         // False when the extra is absent, so no idle lookup happens.
         mRedPkg = intent.getBooleanExtra("red_pkg", false);
         mDeviceInfo = (NewDeviceInfo) intent.getSerializableExtra("DEVICE_INFO");
+        LogUtil.d(TAG, "onViewCreated redPkg=" + mRedPkg + ", hasRedPkgExtra=" + intent.hasExtra("red_pkg")
+                + ", hasDeviceInfo=" + (mDeviceInfo != null));
 
         tvDeviceName = findViewById(R.id.tv_buy_cloud_device_name);
         tvState = findViewById(R.id.textView3);
@@ -75,19 +77,28 @@
         // Every later step reads mDeviceInfo, so without it the screen closes before any request
         // is made.
         if (mDeviceInfo == null) {
+            LogUtil.d(TAG, "no DEVICE_INFO extra, closing before any request");
             finish();
             return;
         }
         tvDeviceName.setText(mDeviceInfo.getNickName());
         // This first state comes from the device info passed in; getTweCallPkgStatusSuccess
         // overwrites it when the query answers.
+        LogUtil.d(TAG, "initial state from device info, " + stateForLog()
+                + ", status=" + mDeviceInfo.getTelephoneCallInfoStatus()
+                + ", leftCount=" + mDeviceInfo.getTelephoneCallLeftCallCount()
+                + ", expiredTime=" + mDeviceInfo.getTelephoneCallExpiredTime());
         showStatus(mDeviceInfo.getTelephoneCallInfoStatus(), mDeviceInfo.getTelephoneCallLeftCallCount(),
                 mDeviceInfo.getTelephoneCallExpiredTime());
         CloudServerUrlHelp.getCloudServerUrl(this);
         mTweCallPresenter = new TweCallPresenterImpl(this);
+        LogUtil.d(TAG, "requesting twecall pkg status, " + stateForLog());
         mTweCallPresenter.requestTweCallPkgStatus(mDeviceInfo.getUId());
         if (mRedPkg) {
+            LogUtil.d(TAG, "red_pkg set, looking up idle twecall pkg, " + stateForLog());
             mTweCallPresenter.getIdleTweCallPkg(mDeviceInfo.getUId());
+        } else {
+            LogUtil.d(TAG, "red_pkg not set, no idle twecall pkg lookup");
         }
     }
 
@@ -95,19 +106,23 @@
         // The switch's selected state is the only record of agreement, and onConfirm reads it.
         agreeSwitchView.setSelected(!agreeSwitchView.isSelected());
         agreeSwitchView.setImageResource(agreeSwitchView.isSelected() ? R.drawable.ic_select_small : R.drawable.ic_unselect_small);
+        LogUtil.d(TAG, "agree switch selected=" + agreeSwitchView.isSelected());
     }
 
     private void onConfirm() {
         if (!agreeSwitchView.isSelected()) {
+            LogUtil.d(TAG, "confirm ignored, terms not agreed");
             ToastUtil.showToast(R.string.yun_save_agree, 0);
             return;
         }
         // TextUtils.isEmpty treats null and "" alike. A known idle package takes priority over the
         // buy page.
         if (!TextUtils.isEmpty(mIdleSubscribeId)) {
+            LogUtil.d(TAG, "confirm opens idle pkg, " + stateForLog());
             openIdlePkg(mIdleSubscribeId);
             return;
         }
+        LogUtil.d(TAG, "confirm opens buy page, no idle pkg, " + stateForLog());
         mTweCallPresenter.queryTweCallBuyPage(this, mDeviceInfo, mRedPkg);
     }
 
@@ -118,9 +133,11 @@
         // Confirm stays unclickable while the request is out; each answer but onTokenError makes
         // it clickable again.
         tvConfirm.setClickable(false);
+        LogUtil.d(TAG, "opening idle pkg " + subscribeId + ", " + stateForLog());
         VasOpenModelImpl.getInstance().vasOpenV2(mDeviceInfo.getUId(), subscribeId, false, new ProbationModel.OnBindResultCallback() {
             @Override
             public void onBindSuccess(String resultString) {
+                LogUtil.d(TAG, "open idle pkg " + subscribeId + " succeeded: " + resultString);
                 ToastUtil.showToast(resultString);
                 // With the id cleared, the next confirm goes to the buy page.
                 mIdleSubscribeId = null;
@@ -129,11 +146,13 @@
                     tvConfirm.setText(R.string.cloud_storage_buy);
                 }
                 // Queried again so the state text reflects the newly opened package.
+                LogUtil.d(TAG, "requesting twecall pkg status after opening, " + stateForLog());
                 mTweCallPresenter.requestTweCallPkgStatus(mDeviceInfo.getUId());
             }
 
             @Override
             public void onBindResultOther(String resultString) {
+                LogUtil.d(TAG, "open idle pkg " + subscribeId + " answered otherwise: " + resultString);
                 ToastUtil.showToast(resultString);
                 if (tvConfirm != null) {
                     tvConfirm.setClickable(true);
@@ -142,6 +161,7 @@
 
             @Override
             public void onBindFailed() {
+                LogUtil.d(TAG, "open idle pkg " + subscribeId + " failed, id kept for retry");
                 ToastUtil.showToast(getString(R.string.set_fail));
                 if (tvConfirm != null) {
                     tvConfirm.setClickable(true);
@@ -150,9 +170,19 @@
 
             @Override
             public void onTokenError() {
+                LogUtil.d(TAG, "open idle pkg " + subscribeId + " hit token error, confirm stays unclickable");
                 tokenErrorToLogin();
             }
         });
+    }
+
+    /**
+     * 日志用的当前状态: 设备, red_pkg 标记和空闲套餐订阅id
+     */
+    private String stateForLog() {
+        return "uId=" + (mDeviceInfo == null ? null : mDeviceInfo.getUId())
+                + ", redPkg=" + mRedPkg
+                + ", idleSubscribeId=" + mIdleSubscribeId;
     }
 
     /**
@@ -160,19 +190,25 @@
      */
     private void showStatus(@Nullable String status, String leftCount, String expiredTime) {
         if (tvState == null) {
+            LogUtil.d(TAG, "showStatus skipped, no state view, status=" + status);
             return;
         }
         // A null status counts as not opened, and the word forms match in any case. For example,
         // "UNOPEN" reads as not opened and "1" falls to the in-use branch.
         if (status == null || "0".equals(status) || "unopen".equalsIgnoreCase(status)) {
+            LogUtil.d(TAG, "showStatus not opened, status=" + status
+                    + ", freeOpenLabel=" + (mIdleSubscribeId != null) + ", " + stateForLog());
             tvState.setText(R.string.locks_twecall_not_opened);
             // The status and idle queries may answer in either order, so getIdleTweCallPkgSuccess
             // also sets this label itself.
             tvConfirm.setText(mIdleSubscribeId != null ? R.string.free_cloud_to_opened : R.string.open_recharge_now);
         } else if ("2".equals(status) || "expired".equalsIgnoreCase(status)) {
+            LogUtil.d(TAG, "showStatus expired, status=" + status);
             tvState.setText(R.string.locks_twecall_expired);
             tvConfirm.setText(R.string.cloud_storage_buy);
         } else {
+            LogUtil.d(TAG, "showStatus in use, status=" + status + ", leftCount=" + leftCount
+                    + ", expiredTime=" + expiredTime);
             // A null expiry time shows as empty text; leftCount is shown as given.
             tvState.setText(getString(R.string.locks_twecall_opened, leftCount, expiredTime == null ? "" : expiredTime));
             tvConfirm.setText(R.string.cloud_storage_buy);
@@ -182,11 +218,21 @@
     @Override
     public void getIdleTweCallPkgSuccess(@Nullable TweCallIdlePkgInfo info) {
         // Any missing layer leaves the stored id and the button as they were.
-        if (info == null || info.getData() == null || TextUtils.isEmpty(info.getData().getSubscribeId())) {
+        if (info == null) {
+            LogUtil.d(TAG, "idle twecall pkg answer without info, keeping " + stateForLog());
+            return;
+        }
+        if (info.getData() == null) {
+            LogUtil.d(TAG, "idle twecall pkg answer without data, keeping " + stateForLog());
+            return;
+        }
+        if (TextUtils.isEmpty(info.getData().getSubscribeId())) {
+            LogUtil.d(TAG, "idle twecall pkg answer with empty subscribeId, pkg "
+                    + info.getData().getVasPkgName() + ", keeping " + stateForLog());
             return;
         }
         mIdleSubscribeId = info.getData().getSubscribeId();
-        LogUtil.d(TAG, "idle twecall pkg " + info.getData().getVasPkgName());
+        LogUtil.d(TAG, "idle twecall pkg " + info.getData().getVasPkgName() + ", subscribeId=" + mIdleSubscribeId);
         if (tvConfirm != null) {
             tvConfirm.setText(R.string.free_cloud_to_opened);
         }
@@ -194,6 +240,7 @@
 
     @Override
     public void getIdleTweCallPkgFailed() {
+        LogUtil.d(TAG, "idle twecall pkg lookup failed, clearing previous subscribeId=" + mIdleSubscribeId);
         mIdleSubscribeId = null;
     }
 
@@ -202,6 +249,12 @@
         // The count and expiry come from the presenter's stored info, not from data. With no
         // stored info, both show as "".
         TweCallPkgInfo info = mTweCallPresenter.getTweCallInfo();
+        if (data == null) {
+            LogUtil.d(TAG, "twecall pkg status answer without data, shown as not opened");
+        }
+        if (info == null) {
+            LogUtil.d(TAG, "no stored twecall info, count and expiry shown as empty");
+        }
         showStatus(data == null ? null : data.getStatus(),
                 info == null ? "" : String.valueOf(info.getLeftCallCount()),
                 info == null ? "" : info.getExpiredTime());
@@ -210,11 +263,13 @@
     @Override
     public void getTweCallPkgStatusFailed() {
         // The state text shown before stays on screen.
+        LogUtil.d(TAG, "twecall pkg status query failed, previous state kept, " + stateForLog());
         ToastUtil.showToast(getString(R.string.date_error_try_again_later));
     }
 
     @Override
     public void onDestroy() {
+        LogUtil.d(TAG, "onDestroy, " + stateForLog());
         if (mTweCallPresenter != null) {
             // Detached before the base teardown so later answers don't reach this destroyed
             // screen.
